Right now the match can only be steered by tapping the left or right half of the screen. A player on a device with a hardware keyboard, a D-pad or a game controller has no way to turn the light cycle, even though these inputs map naturally to "turn left" and "turn right". The game should accept left and right presses from the arrow keys and D-pad, the A and D keys, and the controller's left and right shoulder buttons. Holding a key down should turn the cycle once, not spin it repeatedly. Keys the game does not use should behave as they do today.

The activity turns the player in exactly one place: onTouchEvent looks for ACTION_DOWN, compares the tap's x coordinate against half of AppState.screenSize[0], and calls controller.turnPlayer with 3 for the left half or 1 for the right half. Any other touch action goes to super.onTouchEvent. Nothing in the activity overrides onKeyDown or onKeyUp, so key events take the default Activity path and never reach the controller. On a phone with only a touchscreen that is fine, but on a tablet with a keyboard, a TV box with a remote, or a phone paired with a gamepad, the cycle simply cannot be steered.

The turn codes 3 and 1 are bare literals inside the ternary. Once a second input path also has to produce "left" and "right", repeating those literals in two places invites them to drift apart. I am giving them names, TURN_LEFT and TURN_RIGHT, private to the activity, and having both the tap handler and the key handler use them. The numbers themselves stay as they are, since turnPlayer in GameController presumably gives them meaning and I do not want to touch that contract. The comment in onTouchEvent that gives 3 for left and 1 for right stays correct, because the constants hold exactly those values.

For the key mapping, a small static helper, turnForKey, takes a key code and returns TURN_LEFT, TURN_RIGHT or a NO_TURN sentinel of 0. Left comes from KEYCODE_DPAD_LEFT, KEYCODE_A and KEYCODE_BUTTON_L1. Right comes from KEYCODE_DPAD_RIGHT, KEYCODE_D and KEYCODE_BUTTON_R1. The sentinel is only compared against inside the activity and is never passed to turnPlayer, so it does not matter whether 0 means something to the controller. Putting the mapping in one switch keeps onKeyDown and onKeyUp in agreement about which keys the game owns.

I am handling keys in the activity rather than setting an OnKeyListener on the GLSurfaceView. The surface is created plainly in onCreate and is probably not focusable, so key events already land in the activity's onKeyDown. The touch handling also lives in the activity, so keeping both inputs next to each other makes the steering code easy to read. A listener on the surface would only receive events after I made it focusable and requested focus, and that is extra setup with no benefit here.

Auto-repeat is the main edge case. When a key is held, Android sends repeated ACTION_DOWN events with a rising repeat count. If each one called turnPlayer, holding right would make the cycle turn over and over. A tap gives one ACTION_DOWN per finger press, so the key path should match that: turn only when getRepeatCount() is 0, and still return true for the repeats so they are swallowed rather than passed to super. For example, holding DPAD_RIGHT long enough to produce events with repeat counts 0, 1 and 2 today yields no turns at all. With the new handling it yields exactly one turnPlayer(1) call, for the first event.

Keys outside the mapping must behave exactly as before. onKeyDown falls through to super.onKeyDown whenever turnForKey returns NO_TURN. That keeps BACK finishing the activity, MENU opening the options menu that leads to the donation screen, and the volume keys working. I am adding onKeyUp only so the up half of a mapped key is consumed as well. Without it, the default Activity handling could see a key-up whose key-down it never received. Unmapped key-ups still go to super.onKeyUp, which matters because BACK is handled on key-up in the default path.

Whether a turn should be ignored while the match is paused or over is not decided here. The tap path calls turnPlayer unconditionally, so the controller presumably already handles those states, and the key path does the same for consistency. If the controller relies on AppState's paused or game-over flags, both inputs get the same treatment without further work.

Keyboard letters raise a small question about layouts. KEYCODE_A and KEYCODE_D are key codes rather than characters, and on most physical keyboards they refer to the key positions in the familiar WASD cluster. A player on a layout with different letters there would still have the arrow keys, so I am not adding layout-dependent logic.

Two concrete cases show the difference. A press of KEYCODE_DPAD_LEFT with repeat count 0 currently goes to the default Activity handling and has no effect on the game. With the new handling, turnForKey returns 3 and controller.turnPlayer(3) runs, the same call a tap at x 500 on a 1280-wide screen already produces. A press of KEYCODE_BACK maps to NO_TURN under the new code, so it goes to super.onKeyDown just as it does now, and the activity closes as it always has.

A test should check that each of the six mapped key codes produces the expected turn value and that an unmapped code such as KEYCODE_BACK does not. It should also check that a key-down with repeat count greater than 0 returns true without calling turnPlayer, and that the tap path still sends 3 for the left half and 1 for the right half. There is already a test that holds a LightBikeActivity, so these cases probably fit alongside it. Because turnForKey is static and private, the test would drive it through onKeyDown with synthetic KeyEvent instances.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,9 +21,17 @@
 import com.teltavan.tronlightbikegame.sound.SoundManager;
 
 /**
- * The game screen and the app's start: the match runs in a GLSurfaceView.
+ * The game screen and the app's start: the match runs in a GLSurfaceView. The player's cycle is
+ * steered by taps or by left and right presses on a keyboard, D-pad or game controller.
  */
 public class LightBikeActivity extends Activity {
+    /** Turn code handed to GameController.turnPlayer for a left turn. */
+    private static final int TURN_LEFT = 3;
+    /** Turn code handed to GameController.turnPlayer for a right turn. */
+    private static final int TURN_RIGHT = 1;
+    /** Returned by turnForKey for keys that do not steer; never passed to the controller. */
+    private static final int NO_TURN = 0;
+
     private GLSurfaceView surface;
     private GameController controller;
 
@@ -48,10 +57,38 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Example: with screenSize[0] at 1280, a tap at x 500 falls below 640 and sends 3
             // (left), while a tap at x 700 sends 1 (right).
-            controller.turnPlayer(event.getX() < AppState.screenSize[0] / 2f ? 3 : 1);
+            controller.turnPlayer(event.getX() < AppState.screenSize[0] / 2f ? TURN_LEFT : TURN_RIGHT);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left and right presses on the D-pad, the A and D keys or the shoulder buttons turn the
+     * player's cycle, once per press. Other keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int turn = turnForKey(keyCode);
+        if (turn == NO_TURN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated downs; only the first one turns, like a single tap.
+        if (event.getRepeatCount() == 0) {
+            controller.turnPlayer(turn);
+        }
+        return true;
+    }
+
+    /**
+     * The release of a steering key is consumed so it pairs with the press handled in onKeyDown.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (turnForKey(keyCode) == NO_TURN) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +131,22 @@
         surface.onPause();
         super.onPause();
     }
+
+    /**
+     * Maps a key code to the turn it stands for, or NO_TURN if the key does not steer.
+     */
+    private static int turnForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return TURN_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return TURN_RIGHT;
+            default:
+                return NO_TURN;
+        }
+    }
 }
